The screen helper used by our Robolectric tests can open screens, type, tap, follow started screens and read toasts, but it can barely handle dialogs. Its only dialog support is inside the picture-picking flow, which clicks the first item of whatever dialog came last. Tests therefore cannot read a dialog's title, message or items, press its OK or Cancel button, or wait for a dialog that appears after a server reply. When no dialog is open, the failure is obscure. We want dialogs handled as fully as toasts, with clear failures when none is showing.

The helper drives screens the way a user would, and for toasts it is complete. Tests can read the last toast's text through `toast()`, whether the app used its own toast view or a plain one. They can also wait for the toast that follows a network reply through `toastAfter`. Dialogs get almost nothing. The only place one is touched is the first line of `pickPicture`. That line takes `ShadowAlertDialog.getLatestAlertDialog()`, wraps it in `shadowOf` and calls `clickOnItem(0)`. It is written inline, and no other code in the helper reaches a dialog at all.

That leaves a visible gap for anything a screen asks through a dialog: a confirmation before deleting, a choice among options, an error shown in a box rather than a toast. A test today has to reach for `ShadowAlertDialog` itself, repeat the null handling and the idle call, and find the buttons through the dialog's own API. The helper's whole job is to keep that Robolectric plumbing out of the tests, so this belongs here next to `toast()` and `tap`.

There is also a weakness in `pickPicture`. If the screen did not open the picture dialog, `getLatestAlertDialog()` returns null. Passing null into `shadowOf` and calling `clickOnItem` probably fails with a bare null pointer deep inside Robolectric, which says nothing about what went wrong. A dialog that was opened and already closed is just as bad. It is still the latest one, so the click lands on a dialog the user can no longer see.

So the new part starts with one accessor, `dialog()`, that returns the latest alert dialog. It asserts with `assertNotNull` that there is one, with the message "no dialog was opened". Using `assertEquals(..., true, ...)`, the same style `back` already uses for `isFinishing`, it also asserts that the dialog is still showing, with "the dialog is closed". Everything else goes through this accessor, so every dialog action fails the same readable way. `pickPicture` becomes a call to a new `choose(0)`. That keeps its behaviour for the good case: it still clicks item 0 of the latest dialog, which is the gallery per its comment. It only sharpens the failure. `choose` also idles the main looper afterwards, as `tap` and `tapRow` do. In the good case the next step is `started(screen)`, which reads the already recorded intent, so running posted work first changes nothing it relies on.

For reading, I add `dialogTitle()`, `dialogMessage()` and `dialogItems()`. The first two read the shadow's `getTitle()` and `getMessage()` and turn the `CharSequence` into a `String`, or null if the dialog has none. That matches `toast()`, which returns null when there is no toast. `dialogItems()` turns the shadow's `getItems()` into a `String[]` in display order. When the dialog is not a list, `getItems()` may be null, and I return an empty array so a test can write an equality check on the array without a null case.

For answering, `answer(int which)` takes one of the `DialogInterface.BUTTON_*` constants and taps that button through the existing `tap(View)`, so the idle comes for free. An `AlertDialog` usually keeps all three button views in its layout and hides the ones that were never given a text. Checking only for null would therefore let a test "press" an invisible button. So I assert both that `getButton(which)` is not null and that its visibility is `View.VISIBLE`, with the message "the dialog has no such button". `confirm()` and `decline()` are thin names for the positive and negative buttons, because those are what almost every test will press.

I could have exposed just `dialog()` and left the tests to call `getButton` and `performClick` themselves. But that is exactly the plumbing `tap` exists to hide, and a forgotten idle after a click is the kind of mistake that makes tests flaky. The other option is to mirror `pickPicture` and have callers pass the screen. A dialog is not found through the activity here, though; the shadow tracks the latest one globally. A screen parameter would only be decoration, so the new calls take none. The same goes for `toast()`.

Dialogs that follow a server reply need waiting, just as toasts do. `toastAfter` resets `ShadowToast`, runs the action and waits with `TestSupport.waitFor` until a toast exists. I add `dialogAfter(Runnable)` on the same pattern. It calls `ShadowAlertDialog.reset()` so a dialog from an earlier step cannot satisfy the wait, runs the action, and waits until `dialogShown()` is true. `dialogShown()` is public too. It returns false, without asserting, when no dialog exists or the latest one is closed, so a test can check that a dialog did not appear, or has gone away after `confirm()`. Passing `Ui::dialogShown` to `waitFor` works for whatever no-argument boolean interface that method takes, just as the lambdas in `toastAfter` and `pickAddress` do. Unlike `toastAfter`, `dialogAfter` returns nothing. The dialog has several things worth reading, and the test reads whichever it needs next.

Two examples show the difference. Take a screen that opens a confirmation titled "Delete?" with OK and Cancel. Today a test has to write its own shadow calls. With the new lines, `dialogTitle()` gives "Delete?" and `decline()` taps the button for `BUTTON_NEGATIVE`, which is -2, then idles, after which `dialogShown()` is false. Now take `pickPicture` called when the screen opened no dialog. Today it reaches `clickOnItem` on a shadow of null. With the new lines, it stops at the assertion "no dialog was opened" before anything else runs.

On edge cases: if a test calls `dialogMessage()` after the dialog was dismissed, it now fails on "the dialog is closed" rather than reading stale text. That is deliberate, because a user could no longer see it. A list dialog asked for `confirm()` fails on "the dialog has no such button" if it has no positive button. `choose` does not check the position against the item count. `clickOnItem` with a bad index will fail by itself, and a test that wants the count can take it from `dialogItems()`.

Nothing here touches the toast helpers or `offline`, and `toastAfter` keeps its exact body. The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowAlertDialog`, each placed in its existing group. `pickPicture` then no longer names the shadow class at all, since it calls `choose`. The class comment says the helper "reads texts and toasts"; it now also reads and answers dialogs, so the comment is widened to say so.

A test of the helper itself should pin down a few behaviours. `dialogAfter` does not return while only an earlier dialog is around. `confirm()` on a dialog with just a positive button closes it and runs its listener. `answer(DialogInterface.BUTTON_NEUTRAL)` on that same dialog fails with the button message rather than clicking a hidden view. `dialogItems()` on a message dialog gives an empty array. The existing picture flows should pass unchanged, since their good path still clicks item 0 of the same dialog.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,9 +21,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the real screens as a user does: opens, types, taps, follows started screens, reads texts and toasts. */
+/**
+ * Drives the real screens as a user does: opens, types, taps, follows started screens, reads texts
+ * and toasts, reads and answers dialogs.
+ */
 public final class Ui {
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
@@ -59,7 +65,7 @@
      * and confirms the crop; the cropped file comes back to the screen.
      */
     public static void pickPicture(Activity screen) throws java.io.IOException {
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(0);
         Intent pick = started(screen);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         java.io.File picture = new java.io.File(screen.getCacheDir(), "picked" + System.nanoTime() + ".png");
@@ -206,12 +212,79 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog last opened, which must still be showing. */
+    public static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertEquals("the dialog is closed", true, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether a dialog is showing now. */
+    public static boolean dialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The title of the showing dialog, or null when it has none. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the showing dialog, or null when it has none. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The items of the showing list dialog in the order shown, none for other dialogs. */
+    public static String[] dialogItems() {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        String[] texts = new String[items == null ? 0 : items.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = items[i].toString();
+        }
+        return texts;
+    }
+
+    /** Taps the item at the position of the showing list dialog. */
+    public static void choose(int position) {
+        shadowOf(dialog()).clickOnItem(position);
+        idle();
+    }
+
+    /** Taps a button of the showing dialog, one of DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+    public static void answer(int which) {
+        View button = dialog().getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals("the dialog has no such button", View.VISIBLE, button.getVisibility());
+        tap(button);
+    }
+
+    /** Taps the positive button of the showing dialog. */
+    public static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the showing dialog. */
+    public static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Waits for the replies and the toast that follows them. */
     public static String toastAfter(Runnable action) throws InterruptedException {
         ShadowToast.reset();
         action.run();
         TestSupport.waitFor(() -> toast() != null);
         return toast();
+    }
+
+    /** Waits for the replies and the dialog that follows them, ignoring dialogs opened before. */
+    public static void dialogAfter(Runnable action) throws InterruptedException {
+        ShadowAlertDialog.reset();
+        action.run();
+        TestSupport.waitFor(Ui::dialogShown);
     }
 
     /** Does the action with the stand-in out of reach, as a network failure, and waits for the failure's toast. */
